Path data that uses the horizontal-line, vertical-line or smooth-cubic commands (H, V and S) gives no points today. The class handles M, C, L and Q, and any other command letter silently yields an empty list, so shapes drawn with these common SVG commands lose parts of their outline. H and V should work like L: relative to the supplied reference point, one point per value, truncated. S should follow the same reference-point rule as C. The class and method documentation should list the supported commands and how each one is read.

The method createPoints(Point) checks the type string against four command letters. M takes pairs of values as absolute coordinates and rounds them. C takes groups of six values and yields two points per group: the midpoint of the two control points and the end point, both offset by the reference point. L takes pairs offset by the reference point and truncates them with intValue. Q reads exactly four values as two absolute control points. Any other type falls through every branch and returns the empty list.

That fall-through is where the gap lies. SVG path data commonly contains H (horizontal line to), V (vertical line to) and S (smooth cubic curve). A path such as "M10 10 H90 V90 H10" describes a square, but every H and V segment produces no points here, so only the move survives. An S segment, which a drawing tool writes when it chains curves, is dropped the same way. Nothing fails, and the outline is simply missing pieces, which is harder to notice than an exception.

H carries one number per segment, the new x, and keeps the current y. V is the mirror image. The L branch already sets the convention the new branches should follow: values are offsets added to the reference point and truncated toward zero with intValue. For H, each value v gives new Point(point.x + v.intValue(), point.y). For V, each value gives new Point(point.x, point.y + v.intValue()). Since each segment needs only one value, there is no partial group to drop, and every value gives exactly one point. An empty data array gives an empty list.

For S, SVG supplies four numbers per segment: the second control point and the end point. The first control point is implied by reflecting the previous curve's second control point, and this class has no memory of a previous segment, because each PathData object is converted on its own with only a reference point. So I cannot reproduce the midpoint that C computes. The nearest faithful choice is to keep C's shape of output, two points per curve, and use the one control point the data actually gives, then the end point, both offset by the reference point. That keeps the point count per curve equal to C's, which likely matters to whatever joins these lists into a polyline.

I also considered approximating the missing first control point, for example by treating it as the reference point itself and averaging. That would invent geometry the data does not state and would be wrong whenever the previous curve was not tangent to the start. The explicit control point is an honest approximation and simple to explain in a comment.

S follows C's grouping rule: the loop steps by four, and a trailing group shorter than four values is ignored, just as C ignores a short trailing group of six. Both S coordinates use intValue, because no averaging is involved and L truncates the same way. C's midpoint uses Math.round only because it divides.

The comparisons keep using equalsIgnoreCase, as the other branches do. The existing behaviour treats lowercase "l" exactly like "L" (a test builds an "l" path and expects reference-point offsets), so "h", "v" and "s" should match too. Splitting absolute and relative by case would be a separate, larger change and would break that expectation.

The no-argument overload passes a null point. Today its comment says only M and Q work with it, and that C and L need a non-null point. H, V and S all dereference the point as well, so they throw NullPointerException through that overload just as C and L do. The comment has to name them, or it becomes misleading.

The inline comment in the M branch says M rounds, while C, L and Q truncate toward zero. H, V and S truncate too, so I list them there to keep the comparison complete. The class Javadoc currently explains only that the letter is the type. I add a paragraph naming the supported commands and stating that any other letter, such as Z, yields no points. The method Javadoc gets the same expansion: which types are absolute, which are relative to the point, and how H, V and S consume their values. The trailing comment "Any other type yields an empty list" stays true, and I give Z as its example.

Nothing else changes. M, C, L and Q keep their branches untouched, toString is unaffected, and Z with an empty array still returns a list of size zero through the no-argument overload, because Z matches none of the branches and the point is never touched. The new branches sit between L and Q, so the order of the existing checks is the same.

Concrete values with reference point (100,100): today, type "H" with {5.9f, -7f} returns an empty list. With the new branch it returns (105,100) and (93,100), since 5.9 truncates to 5 and -7 stays -7. Type "V" with {20f} returns (100,120) instead of nothing.

For S with {10f, 20f, 50f, 60f} at (100,100), the result is (110,120) then (150,160). For S with six values {10f, 20f, 50f, 60f, 1f, 2f}, the loop covers i = 0 fully, and at i = 4 the check data.length >= 8 fails, so the last two values are ignored and the result is the same two points. Before, both cases returned an empty list.

A test should pin down each of these. It should check H truncation of a positive fraction and a negative integer with y held at the reference. It should check V holding x, the S two-point output, and the S short trailing group being dropped. It should check that lowercase "h" matches "H", that H through the no-argument overload throws NullPointerException, and that Z still yields zero points.

@@ -15,6 +15,11 @@
  * <p>
  * The command letter is the type and the numbers following it are the data.
  * </p>
+ * <p>
+ * Supported commands are M (move to), C (bezier curve to), S (smooth bezier curve to), L (line
+ * to), H (horizontal line to), V (vertical line to) and Q (quadratic control points). Any other
+ * command letter, such as Z, yields no points.
+ * </p>
  */
 public class PathData
 {
@@ -40,8 +45,8 @@
      */
     public List<Point> createPoints()
     {
-        // Only M and Q work with this overload. C and L add the reference point's coordinates and
-        // need a non-null point.
+        // Only M and Q work with this overload. C, S, L, H and V add the reference point's
+        // coordinates and need a non-null point.
         return createPoints(null);
     }
 
@@ -53,7 +58,15 @@
      * If the type is M or Q then the data is absolute.
      * </p>
      * <p>
-     * If the type is C or L then the data is relative to the passed in point.
+     * If the type is C, S, L, H or V then the data is relative to the passed in point.
+     * </p>
+     * <p>
+     * H reads each value as an x offset and keeps the point's y; V reads each value as a y offset
+     * and keeps the point's x. Each value gives one point.
+     * </p>
+     * <p>
+     * S reads groups of four values (control point, end point) and gives two points per group:
+     * the control point and the end point, both offset by the passed in point.
      * </p>
      * 
      * @param point Point
@@ -72,8 +85,8 @@
                 {
                     Float[] currentSet = new Float[2];
                     System.arraycopy(data, i, currentSet, 0, 2);
-                    // M rounds each coordinate to the nearest int, while C, L and Q truncate
-                    // toward zero.
+                    // M rounds each coordinate to the nearest int, while C, S, L, H, V and Q
+                    // truncate toward zero.
                     points.add(new Point(Math.round(currentSet[0]), Math.round(currentSet[1])));
                 }
             }
@@ -112,6 +125,45 @@
                 }
             }
         }
+        else if ("S".equalsIgnoreCase(type))
+        {
+            // a smooth bezier curve uses 4 parameters; its first control point is implied by the
+            // previous curve, which is not known here.
+            for (int i = 0; i < data.length; i = i + 4)
+            {
+                // A trailing group shorter than four values is ignored, so six values yield one
+                // curve.
+                if (data.length >= i + 4)
+                {
+                    Float[] currentSet = new Float[4];
+                    // With reference point (100,100), control point (10,20) and end (50,60), the
+                    // points are (110,120) and (150,160).
+                    System.arraycopy(data, i, currentSet, 0, 4);
+                    // add the explicit control point
+                    points.add(new Point(point.x + currentSet[0].intValue(), point.y + currentSet[1].intValue()));
+                    // add the final point
+                    points.add(new Point(point.x + currentSet[2].intValue(), point.y + currentSet[3].intValue()));
+                }
+            }
+        }
+        else if ("H".equalsIgnoreCase(type))
+        {
+            // a horizontal line uses one parameter per point, the x offset; y stays at the
+            // reference point's y.
+            for (int i = 0; i < data.length; i++)
+            {
+                points.add(new Point(point.x + data[i].intValue(), point.y));
+            }
+        }
+        else if ("V".equalsIgnoreCase(type))
+        {
+            // a vertical line uses one parameter per point, the y offset; x stays at the
+            // reference point's x.
+            for (int i = 0; i < data.length; i++)
+            {
+                points.add(new Point(point.x, point.y + data[i].intValue()));
+            }
+        }
         else if ("Q".equalsIgnoreCase(type))
         {
             // these are just storing control points.
@@ -120,7 +172,7 @@
             // Fewer than four throws ArrayIndexOutOfBoundsException, and extra values are ignored.
             points.add(new Point(data[2].intValue(), data[3].intValue()));
         }
-        // Any other type yields an empty list.
+        // Any other type, such as Z, yields an empty list.
         return points;
     }
 
